cancelAll does not cancel anything that is actually working. It walks only the queue of recycled, idle tasks, so receivers that are queued in the pool or running are never interrupted, and runnables still waiting for a pool thread start later anyway. Its copy of that queue can also end in a NullPointerException if the queue changes size between the count and the copy. The manager should keep track of every task it hands to the pool until the task is recycled or removed, and cancelAll should stop all of those safely.

The manager keeps two collections of work. m_ReceiveImageWorkQueue belongs to the thread pool and holds runnables waiting for a pool thread. m_ImageTaskWorkQueue holds idle ImageTask objects: recycleTask offers a task there after resetting it, and startReceiveImageTask polls one out before initializing it and executing its runnable. Nothing records which tasks have been handed to the pool and are still in use.

cancelAll is built on m_ImageTaskWorkQueue. It reads the queue's size, copies the queue into an array of that size, and interrupts m_ThreadThis of each element under the singleton lock. The queue it reads is the wrong one. A task is in it only after it has been recycled, and a task being polled out by startReceiveImageTask is removed from it before its runnable runs. The tasks that matter, the ones waiting for a pool thread or running on one, are never in that queue. So cancelAll interrupts only tasks that have nothing left to interrupt, and it never touches the receivers the caller wants stopped.

Take two receivers A and B that were started and are running, with the idle queue empty. Today size is 0, the array is empty, and neither thread is interrupted. Now say the pool's threads are all busy and a third task C is waiting in m_ReceiveImageWorkQueue. C is not in the idle queue either, so cancelAll ignores it and C starts as soon as a thread frees up.

The copy has its own problem. The size is read first and toArray is called afterwards, with no lock on the queue in between. If the queue gains an element in between, say the size is read as 2 and a recycle makes it 3, then toArray, which LinkedBlockingQueue implements by allocating a fresh array when the given one is too small, returns a new array. That return value is thrown away, taskArray stays all nulls, and the loop fails at taskArray[0].m_ThreadThis. If the queue loses an element, toArray puts a null after the last real entry and the loop fails at that slot.

The fix is to track the tasks that are actually active. I add a third collection, a LinkedBlockingQueue of ImageTask next to the idle one, created in the constructor in the same way. startReceiveImageTask offers the task to it before it calls execute, so a cancelAll that runs right after submission already sees the task. recycleTask removes the task from it before resetting the task, so a cancelAll running at the same time does not interrupt a task that is being prepared for reuse. removeReceiveImageTask also drops the task from it once the task no longer has a thread to interrupt. I use a LinkedBlockingQueue rather than a set because it is already imported, it is thread-safe, and its remove(Object) gives me what I need. Active tasks are few, so a linear remove is cheap.

cancelAll then works on a snapshot of that active collection. I take it with toArray(new ImageTask[0]) and loop to taskArray.length. The array is sized by the copy itself, so neither failure described above can happen: every slot holds a task, however the collection changes around the copy. The snapshot may miss a task started a moment after it is taken, but that is a normal race for a cancel-everything call and cannot cause a failure.

Interrupting is not enough for task C. A runnable still waiting in the pool's queue has no thread, so interrupting does nothing and it runs later. Before the interrupt pass, cancelAll therefore passes each snapshot entry to a small private helper. The helper calls m_ReceiveImageThreadPool.remove on the task's runnable. This works because the runnable goes to the pool through execute, which does not wrap it, so the queue holds the same object. When remove returns true the task never started, and the helper also drops it from the active collection, since nothing will ever run it or interrupt it. For a task that is already running, remove returns false and the task stays tracked until it is recycled or removed. The interrupt pass keeps its current shape: the singleton lock, the direct read of m_ThreadThis, the null check. It now walks the snapshot.

Under the new lines the first example gives a snapshot of A and B. The pool remove returns false for both, and both threads are interrupted. In the second example, C's runnable is taken out of the pool's queue, C leaves the active collection, its m_ThreadThis is probably null because it never ran, so it is skipped, and C never starts.

In removeReceiveImageTask the loop that interrupts until getCurrentThread returns null stays as it is, and so does the pool remove that follows it. After that remove I drop the task from the active collection unconditionally. At that point the task either never started and has just been pulled from the pool queue, or it has stopped running. Either way it has nothing left for cancelAll to do. I do not route this through the new helper, because the helper only untracks a task when the pool remove succeeds, and here a task that has finished must be untracked too.

I decided not to recycle tasks that cancelAll pulls out of the pool. The caller still holds the ImageTask that startReceiveImageTask returned, and reuse has always gone through recycleTask. If the caller later recycles such a task, the remove from the active collection is a no-op and the task goes to the idle queue as usual. I also leave idle tasks out of cancelAll entirely. After recycle they probably have no thread, and recycleTask now takes a task out of the active collection before resetting it, so the interrupt pass would only ever skip them.

One edge case remains. A task that finishes but is never recycled or removed stays in the active collection. That costs a reference, and cancelAll interrupting a null thread is already guarded. Whoever calls recycleTask, probably the activity or the task itself when its state reaches completion, keeps the collection bounded, as it keeps the idle queue supplied today. The pool configuration, the handler, handleState and what startReceiveImageTask returns are untouched. The header comment gains a sentence about the tracking, and the comments inside cancelAll that describe copying the idle work queue are rewritten, because they would otherwise be false.

Tests should cover these cases. With blocking runnables, two started tasks should both be interrupted by cancelAll while the idle queue is empty. With every pool thread busy, a task started afterwards should never run after cancelAll. A recycled task should no longer be interrupted by a later cancelAll. removeReceiveImageTask should leave nothing in the active collection. And cancelAll should not throw while other threads are recycling and starting tasks at the same moment.

@@ -4,7 +4,9 @@
  * one, then submits its runnable. The task reports progress through handleState, which becomes a
  * main-looper message handed to the stored MainActivity. recycleTask resets a task and queues it
  * for reuse. cancelAll and removeReceiveImageTask interrupt task threads while holding a lock on
- * the singleton, the same lock ImageTask uses for its thread fields.
+ * the singleton, the same lock ImageTask uses for its thread fields. Every task handed to the pool
+ * is tracked as active until it is recycled or removed, so cancelAll reaches tasks that are still
+ * waiting for a pool thread as well as tasks that are running.
  */
 package quanovio.com.etphone;
 
@@ -40,12 +42,19 @@
      * it.
      */
     private final Queue<ImageTask> m_ImageTaskWorkQueue;
+    /**
+     * Holds tasks that have been handed to the thread pool and not yet recycled or removed;
+     * startReceiveImageTask fills it, recycleTask and removeReceiveImageTask drain it, and cancelAll
+     * walks it.
+     */
+    private final Queue<ImageTask> m_ActiveImageTaskQueue;
     private final ThreadPoolExecutor m_ReceiveImageThreadPool;
     private Handler m_Handler;
 
     private ImageManager() {
         m_ReceiveImageWorkQueue = new LinkedBlockingQueue<Runnable>();
         m_ImageTaskWorkQueue = new LinkedBlockingQueue<ImageTask>();
+        m_ActiveImageTaskQueue = new LinkedBlockingQueue<ImageTask>();
         // Core and maximum sizes are both the processor count, so on a 4-core device at most 4
         // receivers run at once and further runnables wait in the unbounded work queue.
         m_ReceiveImageThreadPool = new ThreadPoolExecutor(NUMBER_OF_CORES, NUMBER_OF_CORES, KEEP_ALIVE_TIME,
@@ -84,21 +93,24 @@
 
     public static void cancelAll() {
         /**
-         * Creates an array of tasks that's the same size as the task work queue
+         * Takes a snapshot of the tasks that have been handed to the pool and not yet recycled or
+         * removed. The array is sized by toArray itself, so tasks started or recycled meanwhile
+         * cannot leave empty slots in it. Idle tasks are not included: they have nothing to cancel.
          */
-        int size = m_sInstance.m_ImageTaskWorkQueue.size();
-        // The array is sized before the copy, and the loop below walks that same size.
-        ImageTask[] taskArray = new ImageTask[size];
+        ImageTask[] taskArray = m_sInstance.m_ActiveImageTaskQueue.toArray(new ImageTask[0]);
 
-        // Populates the array with the task objects in the queue
-        m_sInstance.m_ImageTaskWorkQueue.toArray(taskArray);
+        // Tasks whose runnable is still waiting in the pool's work queue are taken out so they
+        // never start; they have no thread to interrupt yet.
+        for (int i = 0; i < taskArray.length; i++) {
+            cancelPendingTask(taskArray[i]);
+        }
 
         /**
          * Locks on the singleton to ensure that other processes aren't mutating Threads, then
          * iterates over the array of tasks and interrupts the task's current Thread.
          */
         synchronized (m_sInstance) {
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < taskArray.length; i++) {
                 // m_ThreadThis is read directly rather than through getCurrentThread;
                 // setCurrentThread writes both fields together under this same lock.
                 Thread thread = taskArray[i].m_ThreadThis;
@@ -107,6 +119,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes a task's runnable out of the pool's work queue if it has not started yet, and stops
+     * tracking the task as active in that case, since nothing will run or interrupt it. A runnable
+     * that is already running is left alone. Returns true if the runnable was still waiting.
+     */
+    private static boolean cancelPendingTask(ImageTask task) {
+        boolean removed = m_sInstance.m_ReceiveImageThreadPool.remove(task.getReceiveImageRunnable());
+        if (removed) {
+            m_sInstance.m_ActiveImageTaskQueue.remove(task);
+        }
+        return removed;
     }
 
     public static void removeReceiveImageTask(ImageTask receiveImageTask) {
@@ -133,6 +158,10 @@
 
             // Removes the task from the queue.
             m_sInstance.m_ReceiveImageThreadPool.remove(receiveImageTask.getReceiveImageRunnable());
+
+            // Whether it never started or has stopped, the task has no thread left to interrupt, so
+            // cancelAll no longer needs to see it.
+            m_sInstance.m_ActiveImageTaskQueue.remove(receiveImageTask);
         }
     }
 
@@ -147,6 +176,8 @@
 
         // Initializes the task
         curTask.initializeReceiveImageTask(m_sInstance);
+        // Tracked before submission, so a cancelAll right after this call already sees the task.
+        m_sInstance.m_ActiveImageTaskQueue.offer(curTask);
         // A reused task resubmits the same runnable object it was built with.
         m_sInstance.m_ReceiveImageThreadPool.execute(curTask.getReceiveImageRunnable());
 
@@ -155,7 +186,8 @@
 
     void recycleTask(ImageTask task) {
         // The task is reset before it is queued, so a later poll never hands out old images or
-        // flags.
+        // flags. It stops being active first, so cancelAll does not interrupt a task being reset.
+        m_ActiveImageTaskQueue.remove(task);
         task.recycle();
         m_ImageTaskWorkQueue.offer(task);
     }
